When the assessments screen for a group opens with nothing cached and no successful download, the user is stuck with the empty-list message. This happens when autoupdate is off, when the server does not answer, or when the connection was missing at start. The only way to try again is to leave the screen and open it anew. Tapping the no-data message should ask the backend again, under the same Wi-Fi, online and cache-mode rules as the automatic download. A tap while a download is already running should not send a second request.

Today the backend request lives at the tail of onCreate. It sits inside `if (Preferences.isAutoupdateOn())`, and below that are the Wi-Fi restriction check, the `Utils.isOnline` check and the cache-mode checks. So the download is attempted exactly once per activity instance, and only with autoupdate on. If autoupdate is off and the local store has no rows for the three ids, the user sees the NO_DATA dialog and the `textViewNoData` view, and nothing on the screen can fetch data. With autoupdate on, a failed attempt leaves the same dead end. That failure is either the "httperror" status, where termsCallback reports SERVER_NOT_RESPONDING and returns, or an offline start that only raises the connectivity dialog.

The natural place to offer a retry is the no-data message itself. It is visible exactly when the list is empty. termsCallback already hides it with `View.GONE` once rows arrive, so no extra view handling is needed. A menu action would also work. But the file builds no options menu, and a menu item would need a new title resource, so a click listener on `mNoData` is the smaller and more local choice.

To reuse the existing rules rather than copy them, I turn the tail of onCreate into its own method, `requestAssessments(boolean userRequested)`. onCreate ends with `requestAssessments(false)`. The method opens with `if (userRequested || Preferences.isAutoupdateOn())`, and the body keeps the same nesting as before. So the Wi-Fi, online and cache-mode branches and the JSON payload with `id_grupy`, `id_sprzedmiot`, `id_zajęcia` and `lang` stay exactly as they are. The two `return` statements in the cache-mode branches now leave the method instead of onCreate. Since the call is the last statement of onCreate, the effect is the same. I reword the comment that says those branches end onCreate.

The dialog guard needs thought. `internetConnectionErrorOccurs` exists so the connectivity dialog is raised at most once per instance. For a tap that would mean a silent no-op after the first failure, with no feedback at all. So a user-requested attempt clears the flag before the checks, and automatic attempts keep the old behaviour. I mend the field's comment to say so. Cache mode still sends nothing and says nothing, even on a tap. That matches the rule that the request goes out only when cache mode is off, and I keep it.

Duplicate requests are the other risk. A second tap while the spinner is showing would queue another "get_oceny_prac". The first response would then not match `mTeachersGroupAssessementRequestId` and would be dropped. So I add `mRequestPending`, set to true right after `invokerRequest` returns. It is cleared at the top of the `mTeachersGroupAssessementRequestId == requestId` branch in termsCallback, before the "httperror" early return, so a failed answer still allows a retry. While it is true, `requestAssessments` returns at once. If the backend never calls back, taps stay ignored. The spinner would stay visible then as well, and the backend probably always answers, with "httperror" on failure.

For an example, take autoupdate off and an empty cache for group 5, subject 12 and class 3. Today onCreate shows the NO_DATA dialog and `mNoData`, and nothing else can happen. Under the new lines, a tap on an online device with cache mode off sends the request for ids 5, 12 and 3, sets `mRequestPending` and shows the spinner. When the answer has two assessments, termsCallback stores them, fills the list and hides `mNoData`. For a second example, say the device is offline and Wi-Fi restrictions are off. Every tap now raises the dialog with AUTOUPDATE_WIFI_CONNECTION_HELP. Before, the dialog appeared at most once.

Nothing else in the class needs to change. The adapter reads `mTeacherAssessmentList` on each call, and the callback already clears, refills and notifies. The launcher that starts this activity with its extras is untouched, and so is the way the test follows the screen to this activity.

A test should cover three cases. First, with autoupdate off and an empty store, clicking the no-data view sends exactly one "get_oceny_prac" request, and a second click before the response sends none. Second, after an "httperror" response a click sends a new request. Third, in cache mode a click sends nothing.

@@ -56,9 +56,16 @@
 	private TextView mNoData=null;
 
 	/**
-	 * Set before the first connectivity dialog so it is raised at most once for this instance.
+	 * Set before the first connectivity dialog so automatic attempts raise it at most once for
+	 * this instance; a retry the user asks for clears it first so the problem is reported again.
 	 */
 	private boolean internetConnectionErrorOccurs = false;
+
+	/**
+	 * True from sending the backend request until its response arrives, so taps on the no-data
+	 * message cannot queue a second request.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,14 @@
 		mListViewAdapter = new ListViewAdapter();
 		mAssessmentsListView.setAdapter(mListViewAdapter);
 		mNoData =(TextView)findViewById(R.id.textViewNoData);
+		// Tapping the empty-list message asks the backend again, e.g. after a lost connection
+		// or when autoupdate is off.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAssessments(true);
+			}
+		});
 
 		mTeacherAssessmentList = SQLUtils.getAllTeacherAssessements(this,mGrupaId,mSPrzedmiotId,mZajeciaId);
 		if (mTeacherAssessmentList.size() == 0) {
@@ -121,13 +136,29 @@
 			}
 		}
 
+		requestAssessments(false);
+	}
+
+	/**
+	 * Sends the "get_oceny_prac" request for the current group, subject and class when the
+	 * connection rules allow it. From onCreate it runs only with autoupdate on; a tap on the
+	 * no-data message passes userRequested and asks regardless of autoupdate.
+	 */
+	private void requestAssessments(boolean userRequested) {
+		// A tap while the previous answer is still awaited would only send a duplicate request.
+		if (mRequestPending) {
+			return;
+		}
+		if (userRequested) {
+			internetConnectionErrorOccurs = false;
+		}
 		// Nawiaz connection do backendu
-		if (Preferences.isAutoupdateOn()) {
+		if (userRequested || Preferences.isAutoupdateOn()) {
 			// checking for wi-fi restrictions only when user wants to download
 			// data via wi-fi only
 			if (Preferences.getWiFiREstrictions() && !Utils.isWiFiEnabled(this)) {
-				// In cache mode a missing Wi-Fi or network connection ends onCreate silently and
-				// shows only cached rows.
+				// In cache mode a missing Wi-Fi or network connection ends the attempt silently
+				// and shows only cached rows.
 				if (Preferences.isCacheMode())
 					return;
 				if (!internetConnectionErrorOccurs) {
@@ -159,6 +190,7 @@
 						// The spinner is shown after the request is queued, and termsCallback
 						// hides it.
 						mTeachersGroupAssessementRequestId = Globals.getBackend().invokerRequest(request, termsCallback);
+						mRequestPending = true;
 						mActivityIndicator.setVisibility(View.VISIBLE);
 					}
 					catch (JSONException e) {
@@ -185,6 +217,8 @@
 			// The spinner is hidden for every response, before the request id is checked.
 			mActivityIndicator.setVisibility(View.GONE);
 			if (mTeachersGroupAssessementRequestId == requestId) {
+				// Cleared before any early return so a failed answer still allows a retry.
+				mRequestPending = false;
 				try {
 					// An "httperror" status reports the server as not responding and returns
 					// before the cached rows are deleted. A JSONException here is only logged, and
